The screenshot check at the end of the start test proves almost nothing. It passes as long as some file with at least one byte ends up in target/main-screen.png. A blank or single-colour drawing of the decor view still passes, and so does a failed compression or an image of the wrong size. The test should fail unless the saved PNG really shows the drawn main screen at the configured 1233 × 2673 size.

At the end of the test, the decor view is laid out at 411 × 3 by 891 × 3 pixels. A bitmap of the decor's size is created, `decor.draw` paints into it, and `bitmap.compress` writes it as PNG. The only check is `png.length() > 0`. The header comment stresses that native graphics mode is what makes the drawing produce real pixels, but nothing verifies this.

If the drawing comes out as one flat colour, the compressed PNG of that uniform bitmap is still a valid, non-empty file, and the assertion holds. That can happen if the graphics mode stops applying or the decor draws nothing. The boolean returned by `compress` is also thrown away. The one property the test claims for the picture, that it matches the 1233 × 2673 layout, is stated only in a comment.

I want three things pinned down. First, the drawn bitmap must contain more than one colour. The main screen has a tab bar, tab icons and cards with text, so it can never be uniform, while an undrawn canvas always is. I compare every pixel against the first one and stop at the first difference. Reading all pixels with `getPixels` into one array is about 3.3 million ints, which is acceptable in a single test and much simpler than sampling. Sampling a grid could also miss thin text on a plain background.

Second, `compress` must return true. Third, the file on disk must decode back to a bitmap of the expected size. Reading it back with `BitmapFactory.decodeFile` is a better check than comparing the file length against some threshold. Any length bound would be arbitrary, whereas decoding proves the bytes really are an image of the right dimensions. I compare the decoded width and height against 411 × 3 and 891 × 3 directly, not against the in-memory bitmap, so a wrong layout size also fails. For the configured qualifiers that is 1233 and 2673. Today a 1 × 1 or any other non-empty file would pass; with the new checks only a 1233 × 2673 decodable PNG passes.

Nothing earlier in the test changes: the text and tab assertions, the printed output and the saved path stay the same. The existing length check is kept, and the new checks come on top of it. The only new import is `android.graphics.BitmapFactory`. A null decode result is reported through `assertTrue` with a message, in line with the file's existing use of `assertTrue` and `assertEquals`.

Take a run where drawing yields an all-white 1233 × 2673 bitmap. Under the present lines, the PNG is a few kilobytes and the test passes. Under the new lines, the colour scan finds no pixel that differs from `pixels[0]` and fails with "decor drew a single colour". In a normal native-mode run, the scan finds a differing pixel early, compression succeeds, and the decoded file reports 1233 by 2673, so the test passes as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -134,11 +135,29 @@
         // The bitmap takes the laid-out decor size, so it matches the 1233 × 2673 layout.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        // An undrawn canvas is one colour throughout; the main screen has its bar, tabs and cards,
+        // so more than one colour must show for the drawing to count.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
+        assertTrue("decor drew a single colour", drawn);
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG compression failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("saved " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+        // Reading the file back proves it is a PNG of the whole 1233 × 2673 screen, not just a
+        // non-empty file.
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertTrue("saved file is not a readable image", saved != null);
+        assertEquals(411 * 3, saved.getWidth());
+        assertEquals(891 * 3, saved.getHeight());
     }
 
     private static void layout(View root, int width, int height) {
